Pausing or resuming the holders of an inner RecyclerView goes wrong when a holder changes that RecyclerView's children from its own onPauseView or onResumeView. Some holders are then missed or told twice, and the walk can crash once fewer children are left than it started with. We want each pausable holder attached at the start to be told at most once, without a crash. Pausing should reach all of them, even those that leave meanwhile; resuming should skip those that have left. Holders that attach during the walk need not be told. The Java-facing variants must behave the same.

All four walks over the inner RecyclerView have the same form. They loop over `0 until childCount`, fetch `getChildAt(i)`, ask for its holder and call `onPauseView` or `onResumeView` if that holder is a `PausableView`. Kotlin evaluates `childCount` once, when the range is built, but each `getChildAt(i)` reads the live child list. The loop is therefore correct only as long as no callback touches the children.

Nothing guarantees that. The callback is arbitrary code in the holder, and a holder can synchronously remove a view or scroll its RecyclerView, which recycles some children and attaches others. Holders can also be fairly complex here: `BaseUnitViewHolder` is a `RecyclerView.ViewHolder` and a `PauseResumeControl` at once, so it counts as a `PausableView` and may have moving parts of its own. Whether any holder changes its parent's children today still has to be checked, but the walk should not depend on the answer.

Take three attached pausable holders A, B and C, and suppose that A removes its own view in `onPauseView`. The range is 0 to 2. Index 0 reaches A, after which the children are B and C. Index 1 then yields C, so B is never paused. Index 2 yields null, and `getChildViewHolder` dereferences it, which throws a `NullPointerException`. Whatever comes later in the same function is not reached either. If A instead inserts a view in front of itself, index 1 finds A again, so A is told twice and C is missed.

The root cause is that finding the holders and calling them are interleaved. A null check on `getChildAt(i)` would stop the crash but would still skip B in the first case. Walking the indices backwards would cope with a holder that removes itself, but not with one that removes or adds other children. Collecting the holders before the first callback separates the two steps and deals with all of these cases, so I take that route.

I put the collecting into a private extension, `attachedHolders`, because four loops need it and two of them live in the companion. A file-level private function is reachable from both the interface methods and the companion, and it does not add a member to an interface that other classes implement. It builds a list of `childCount` entries with `getChildViewHolder(getChildAt(it))`. No holder callback runs while the list is filled, so every index is valid. The remark that `childCount` covers only attached children moves there, since that limit now belongs to the helper.

A copied list raises a new question: what to do with a holder that has left the RecyclerView by the time its turn comes. For pausing, I still want to tell it. It was attached when the pause began, it may have been playing, and a pause that arrives after the view has gone is probably harmless. With the example above, the new loop calls A, B and C once each and ends normally.

Resuming is different. If A's `onResumeView` removes C, the present loop calls A and B and then crashes at index 2. With the copied list alone, C would be resumed although its view is no longer in the RecyclerView, and it could start playing off screen. Both resume loops therefore also require `stillHolds(childHolder)`, which compares `itemView.parent` with the RecyclerView by identity. A and B are resumed and C is left alone. I check this just before each call rather than once up front, because any earlier holder can be the one that causes the removal.

Holders that attach during the walk are not in the list, so they are not told. Today they may or may not be, depending on the index at which they land, so no caller can rely on it. A new child is normally bound as it attaches, and its own binding is probably the right place to decide whether it plays. A holder that leaves and comes back before its turn is still resumed once, because its view has the RecyclerView as its parent again.

When no callback changes the children, the result is the same as now: the list follows child order, the `PausableView` test remains, and every attached holder passes the parent check. An empty RecyclerView gives an empty list and no calls. Implementers such as `BannerViewHolder`, which returns null from `getControlInnerRecycler`, never enter the loop, since the safe call before `apply` is untouched. No signature changes, so Kotlin and Java callers compile as before.

A test should use a RecyclerView with three pausable holders that record their calls. One case lets the first holder remove its own view on pause and expects one call for each of the three. Another lets the first holder remove the third on resume and expects calls for the first two only. A third inserts a view at index 0 and expects no holder to be told twice. Each case should run against both the interface method and its `Jvm` counterpart, because the loops are separate copies and could drift apart.

@@ -12,6 +12,23 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2
 import com.tool.viewpager2.GlobalRollingViewPager
+
+/**
+ * Returns the holders of the children that are attached at the moment of the call, in child order.
+ * childCount covers only attached children, so holders scrolled out of view are not included.
+ *
+ * The list is a copy. A holder may add or remove children of the RecyclerView from its own
+ * onPauseView or onResumeView without disturbing a walk over this list.
+ */
+private fun RecyclerView.attachedHolders(): List<RecyclerView.ViewHolder> =
+    List(childCount) { getChildViewHolder(getChildAt(it)) }
+
+/**
+ * Tells whether the holder's view is still a child of this RecyclerView. It may have left since
+ * attachedHolders was called, if a holder earlier in the list changed the children.
+ */
+private fun RecyclerView.stillHolds(holder: RecyclerView.ViewHolder): Boolean =
+    holder.itemView.parent === this
 
 interface PauseResumeControl : PausableView {
     fun getGlobalRollingViewPager(): GlobalRollingViewPager?
@@ -30,14 +47,11 @@
     fun resumeActs() {
         getGlobalRollingViewPager()?.onResumeView()
         getControlInnerRecycler()?.apply {
-            // childCount covers only the children the RecyclerView currently has attached, so
-            // holders scrolled out of view are not reached here.
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val childHolder = getChildViewHolder(child)
+            for (childHolder in attachedHolders()) {
                 // Only holders that implement PausableView are told; other holder types are left
-                // alone.
-                if (childHolder is PausableView) {
+                // alone. A holder that has left the RecyclerView during this walk is skipped as
+                // well, so that it does not start playing off screen.
+                if (childHolder is PausableView && stillHolds(childHolder)) {
                     (childHolder as PausableView).onResumeView()
                 }
             }
@@ -65,10 +79,9 @@
     fun pauseActs() {
         getGlobalRollingViewPager()?.onPauseView()
         getControlInnerRecycler()?.apply {
-            // Child Holders
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val childHolder = getChildViewHolder(child)
+            // Child Holders. One that leaves the RecyclerView during this walk is still paused,
+            // because it may have been playing when the walk began.
+            for (childHolder in attachedHolders()) {
                 if (childHolder is PausableView) {
                     (childHolder as PausableView).onPauseView()
                 }
@@ -105,10 +118,8 @@
         fun pauseActsJvm(iControlRequired: PauseResumeControl?) {
             (iControlRequired?.getGlobalRollingViewPager())?.onPauseView()
             (iControlRequired?.getControlInnerRecycler())?.apply {
-                // Child Holders
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    val childHolder = getChildViewHolder(child)
+                // Child Holders, including any that leave the RecyclerView during this walk
+                for (childHolder in attachedHolders()) {
                     if (childHolder is PausableView) {
                         (childHolder as PausableView).onPauseView()
                     }
@@ -138,10 +149,9 @@
         fun resumeActsJvm(iControlRequired: PauseResumeControl?) {
             iControlRequired?.getGlobalRollingViewPager()?.onResumeView()
             iControlRequired?.getControlInnerRecycler()?.apply {
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    val childHolder = getChildViewHolder(child)
-                    if (childHolder is PausableView) {
+                // Child Holders, except any that have left the RecyclerView during this walk
+                for (childHolder in attachedHolders()) {
+                    if (childHolder is PausableView && stillHolds(childHolder)) {
                         (childHolder as PausableView).onResumeView()
                     }
                 }
